On the automatic bill payment screen, choosing delete on a row unregisters that bill at once. One stray tap is enough to stop a payment the user relies on, and they may only find out when the bill goes unpaid.

Please make the screen ask first. The question should identify the bill by its customer number when the row has one, and still read properly when it does not. Unregistering should happen only after a clear yes; any other way of leaving the question must keep the bill registered. Tapping delete repeatedly must not pile up several questions.

The "DELETE" branch of the adapter callback in initView does one thing: it passes `AutoPaymentContract.AutoPaymentIntent.UnregisterBill(data)` to `viewModel.sendIntent`. Nothing stands between the tap on the row and that intent. The callback already has the whole row in `data`, so everything needed to ask a useful question is at hand, but the code never asks it.

This matters because the action is lopsided. An accidental tap costs the user an automatic payment, and undoing it probably means registering the bill again somewhere else in the app. A deliberate unregistration is rare, so one extra tap is a small price for it. Other row actions do not carry this risk, so only "DELETE" should change.

The question belongs in the fragment, between the callback and `sendIntent`. Asking is purely a matter of presentation, and the meaning of `UnregisterBill` can then stay what it is today: a request the user has made. The alternative is to let the view model receive a first intent, emit a state that asks for confirmation, and wait for a second intent. That would need new members in `AutoPaymentContract` and a new branch in handleState, all to carry a yes or no that the view can settle alone.

I also consider unregistering at once and offering an undo for a few seconds. That needs either a delayed intent, which could be lost if the user leaves the screen during the delay, or an intent that registers a bill again, which I would have to introduce outside this fragment. A question before the action has neither problem, and the request still goes out as soon as the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. The Vietnamese title and button labels become private constants in the companion object, and the message is written directly in a small helper. Keeping the texts in Kotlin matches copyBill, which holds its clip label "Số hoá đơn" in the code as well. Moving them to string resources would be a separate job covering more than this dialog.

The new function confirmUnregister takes the row's `customerId` and a lambda to run on agreement. I pass a lambda rather than the row itself, so the function does not have to name the row type and knows nothing about intents. The lambda closes over `data`, so the bill that gets unregistered is the one whose row was tapped, even if the adapter receives another list while the dialog is open. Only the positive button runs the lambda. The negative button has a null listener, and the back key or a touch outside merely closes the dialog, so none of those three sends anything.

Take a row whose `customerId` is "PE0123". Under the present lines, tapping delete immediately sends `UnregisterBill(data)`. Under the new lines the same tap opens a dialog with the message "Bạn có chắc muốn huỷ thanh toán tự động cho hoá đơn số PE0123 không?" and sends nothing yet. Pressing "Huỷ đăng ký" then sends the same `UnregisterBill(data)` as before, while pressing "Không" sends nothing at all.

Now take a row whose `customerId` is null. It can be unregistered today, because the "DELETE" branch never looks at that property, and it must remain so. Interpolating the value blindly would put the word "null" in front of the user. The message helper therefore checks `isNullOrBlank` and falls back to "Bạn có chắc muốn huỷ thanh toán tự động cho hoá đơn này không?", which speaks of this bill without a number. An empty or all-space `customerId` gets the same wording, since a gap in the sentence would be no better than "null".

Repeated taps need care, because a second click on a row can be delivered before the first dialog covers the list. I keep the current dialog in `unregisterDialog` and return early while its `isShowing` is true. `show()` runs synchronously on the main thread, so by the time a second click is handled the check already sees the first dialog. Once that dialog closes, `isShowing` is false and the next tap opens a fresh one, so the field needs no clearing in a dismiss listener. Such a listener would even be awkward, because it is delivered later and could clear a reference to a newer dialog.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for instance on rotation, a plain dialog would leak its window, and its button would still act for a screen that is gone. I override onDestroyView to dismiss it and drop the reference before calling super. The user then has to tap delete again after a rotation. I accept that, because losing an unanswered question leaves the bill registered, which is the safe outcome. A DialogFragment could survive the rotation, but it would have to save the row or look it up again, and that is a lot of machinery for a short question.

Nothing changes for code outside the fragment. WalletFrameActivity creates it through `AutoPaymentFragment.newInstance()`, and that function keeps its signature and result. The comment at the top of the file says that user actions reach the view model only as intents, which remains true, but I extend it to say that unregistering is confirmed first, since that is now part of how the screen works.

A test should pin down when the intent is sent. Tapping delete alone must send no `UnregisterBill`, agreeing must send exactly one with the tapped row, and both the negative button and the back key must send none. Two quick taps should leave a single dialog open. The message deserves one case with a number, one with null and one with a blank string. A last case should recreate the fragment while the dialog is open and check that the dialog is gone and no intent has been sent.

@@ -3,10 +3,12 @@
  * unregistered, and closes its activity from a close button. initView builds the adapter and asks
  * the view model for the list, initListener turns search typing and close clicks into actions, and
  * handleState draws each state the view model emits back into the adapter and layouts. Every user
- * action reaches the view model only as an intent passed to sendIntent.
+ * action reaches the view model only as an intent passed to sendIntent. Unregistering is confirmed
+ * in a dialog first, so its intent is sent only once the user has agreed.
  */
 package com.bradenex.shopwallet.ui.main.payment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +39,11 @@
     Hilt_AutoPaymentFragment<FragmentAutoPaymentBinding, BaseViewModel>() {
 
     private lateinit var mAdapter: AutoPaymentAdapter
+
+    // The last unregister question that was opened. It may already be closed, so check isShowing
+    // before treating it as open.
+    private var unregisterDialog: AlertDialog? = null
+
     override val viewModel: AutoPaymentViewModel by viewModels()
 
     override fun getViewBinding(): FragmentAutoPaymentBinding =
@@ -53,7 +60,13 @@
                 }
 
             } else if(action == "DELETE") {
-                viewModel.sendIntent(AutoPaymentContract.AutoPaymentIntent.UnregisterBill(data))
+                // The lambda keeps the tapped row, so a list update behind the open dialog cannot
+                // change which bill is unregistered.
+                confirmUnregister(data.customerId) {
+                    viewModel.sendIntent(
+                        AutoPaymentContract.AutoPaymentIntent.UnregisterBill(data)
+                    )
+                }
             }
         }
         binding.rvBill.apply {
@@ -80,6 +93,14 @@
         binding.ivClose.clicks().throttleFirst(500).onEach {
             activity?.finish()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Closing it sends nothing, so
+        // the bill stays registered and the user can ask again.
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+        super.onDestroyView()
     }
 
     override fun handleState(mviState: MviState?) {
@@ -113,6 +134,40 @@
         }
     }
 
+    /**
+     * Asks whether the bill should really stop being paid automatically and calls [onConfirmed]
+     * only when the user presses the confirming button. The other button, the back key and a touch
+     * outside the dialog all leave the bill registered.
+     */
+    private fun confirmUnregister(customerId: String?, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one that is already open.
+        if (unregisterDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+
+        unregisterDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(UNREGISTER_TITLE)
+            .setMessage(unregisterMessage(customerId))
+            .setPositiveButton(UNREGISTER_CONFIRM) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(UNREGISTER_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Names the bill by its [customerId], or speaks of "this bill" when the row has no number to
+     * show.
+     */
+    private fun unregisterMessage(customerId: String?): String {
+        return if (customerId.isNullOrBlank()) {
+            "Bạn có chắc muốn huỷ thanh toán tự động cho hoá đơn này không?"
+        } else {
+            "Bạn có chắc muốn huỷ thanh toán tự động cho hoá đơn số $customerId không?"
+        }
+    }
+
     private fun copyBill(content: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Số hoá đơn", content)
@@ -121,6 +176,11 @@
     }
 
     companion object {
+        // Texts of the dialog that asks before a bill is unregistered.
+        private const val UNREGISTER_TITLE = "Huỷ thanh toán tự động"
+        private const val UNREGISTER_CONFIRM = "Huỷ đăng ký"
+        private const val UNREGISTER_CANCEL = "Không"
+
         @JvmStatic
         fun newInstance() = AutoPaymentFragment()
     }
